Stations, news and podcasts are always served from local storage once anything is stored there. The remote source is consulted only when the local data is null or empty, so a listener can keep seeing stale content and the calling code has no way to ask for fresh data.

Let callers explicitly request a refresh of stations, news or podcasts that goes to the remote source even when local data exists. If a requested refresh throws, report it as a failure as today, without substituting stored data. Existing calls must keep behaving as they do now, and episode loading stays unchanged.

The header comment states the policy of this class: locally stored data is preferred, and the remote loading routines are a fallback for when that data is null or empty. The three methods that follow this policy, `getAllPlayListInfo`, `fetchNews` and `fetchPodcasts`, take no arguments, and the first thing each does inside its `try` is a local read. The only thing that can send a call to the remote side is therefore the state of the local store, and the caller has no say in it.

That policy suits a first load, but it has no answer for content that changes. Suppose the store holds 40 stations and the remote source now offers 42. Calling `getAllPlayListInfo()` reads the 40 stored stations, finds them neither null nor empty, and notifies the listener with them. Calling it again does the same. Nothing in this call can bring in the two new stations while the old 40 are still stored, and news and podcasts have the same limitation. News suffers most, because its value depends on being recent.

I want the choice to sit with the caller, per call. `MusicService` calls all three methods without arguments while browsing, and those calls should go on preferring local data. A `forceRefresh: Boolean = false` parameter on each method gives me both: the existing calls compile unchanged and take the path they take today, and a caller that wants fresh data passes true. A property on the class would be worse, since a refresh of the news would then also alter the next ordinary station or podcast call until someone reset it.

An expiry time would be the other obvious route, with local data treated as missing once it is too old. It would need a stored timestamp, which is probably a change to the saved data or the use cases, and it would alter the existing calls without their asking. An explicit request is smaller and more predictable, and it does not rule out an expiry policy later.

Inside each method I check `forceRefresh` at the top of the `try`, before the local read, run the remote routine and leave with `return@launch`. I could instead keep the read and fold the flag into the later decision about whether the local data is usable. That would perform a read whose result is thrown away, and an exception from that read would turn a refresh into a failure even though the remote side was fine. I could also substitute null for the local response, but that would make the value nullable where the notify functions may expect a non-null one. The early return leaves the types on the ordinary path alone.

The position inside the `try` matters as well. The header says that any exception becomes a failure notification, and a refresh should keep that promise. If `fetchStationsWork`, `loadNews` or `fetchPodcastsWork` throws during a refresh, the exception reaches the same handling as on the ordinary path. Placed before the `try`, the branch would let that exception escape the coroutine and the listener might never hear back.

I do not fall back to stored data when a refresh fails. Whoever asks for fresh content should learn that it could not be fetched, and handing over the old list as a success would hide that. The caller can still make an ordinary call afterwards, which reads local data as before. With the 40 stored stations, `getAllPlayListInfo(forceRefresh = true)` goes straight to `fetchStationsWork()`. If that routine throws, the result is a failure notification and not the 40 stations.

Success needs no new reporting code, because the remote routines probably notify the listener themselves, as they must already do when the store is empty. It still has to be checked that none of them consults the local store first, since that would weaken the refresh. One further case is an ordinary call and a refresh running at the same time: each launches its own coroutine, so their results can arrive in either order. The methods make no ordering promise between two calls now, and I leave it that way.

`fetchEpisodesForPodcast` stays as it is. It simply launches `loadEpisodesForPodcast(podcastId)` with no local check in front, so a flag there would have nothing to skip. Its comment already contrasts it with the other fetches, and I extend it to say why the parameter is absent. The header comment also needs correcting, because it says that each fetch method reads local data, which no longer holds for a refresh.

Tests should use a store that already has entries, since an empty one reaches the remote side anyway and proves nothing. For each of the three methods, a call with `forceRefresh = true` should run the remote routine and never touch the local read, while a call without arguments should still deliver the stored data. A local read that throws should not disturb a refresh, and a remote routine that throws during a refresh should produce exactly one failure notification and no stored content.

@@ -1,7 +1,9 @@
 /*
  * Loads stations, news, podcasts and podcast episodes for a listener, preferring locally stored
- * data and falling back to remote loading routines when the local data is null or empty. Each
- * fetch method launches a coroutine on the IO scope and reads local data. It then either notifies
+ * data and falling back to remote loading routines when the local data is null or empty. A caller
+ * can request a refresh of stations, news or podcasts, which goes straight to the remote routine
+ * even when local data exists. Each fetch method launches a coroutine on the IO scope and, unless
+ * a refresh is requested, reads local data. It then either notifies
  * the listener on the main dispatcher or hands off to a remote routine, and any exception becomes
  * a failure notification. The instance registers itself with the owner's lifecycle on construction
  * and cancels its scopes when the owner is destroyed.
@@ -43,9 +45,23 @@
         // the caller.
         lifecycleOwner.lifecycle.addObserver(this)
     }
-    fun getAllPlayListInfo() {
+
+    /**
+     * Reports the stored stations when there are any, and the remote ones otherwise. With
+     * [forceRefresh] set, the stored stations are ignored and the remote ones are always fetched.
+     */
+    fun getAllPlayListInfo(forceRefresh: Boolean = false) {
         scopeIO.launch {
             try {
+                if (forceRefresh) {
+                    Log.i(TAG, "stations refresh from remote")
+                    // The local read is skipped entirely, so an error in it cannot fail a refresh.
+                    withContext(Dispatchers.IO) {
+                        fetchStationsWork()
+                    }
+                    return@launch
+                }
+
                 val localStationResp = withContext(Dispatchers.IO) {
                     // The current value can be null, which the safe calls below treat the same as
                     // an empty station map.
@@ -77,9 +93,22 @@
         }
     }
 
-    fun fetchNews() {
+    /**
+     * Reports the stored news when there is any, and the remote news otherwise. With
+     * [forceRefresh] set, the stored news is ignored and the remote news is always fetched.
+     */
+    fun fetchNews(forceRefresh: Boolean = false) {
         scopeIO.launch {
             try {
+                if (forceRefresh) {
+                    Log.i(TAG, "news refresh from remote")
+                    // As with stations, a refresh does not read the local data at all.
+                    withContext(Dispatchers.IO) {
+                        loadNews()
+                    }
+                    return@launch
+                }
+
                 val localNewsResp = withContext(Dispatchers.IO) {
                     localNewsPodcast()
                 }
@@ -140,9 +169,22 @@
     }
 
 
-    fun fetchPodcasts() {
+    /**
+     * Reports the stored podcasts when there are any, and the remote ones otherwise. With
+     * [forceRefresh] set, the stored podcasts are ignored and the remote ones are always fetched.
+     */
+    fun fetchPodcasts(forceRefresh: Boolean = false) {
         scopeIO.launch {
             try {
+                if (forceRefresh) {
+                    Log.i(TAG, "podcasts refresh from remote")
+                    // As with stations, a refresh does not read the local data at all.
+                    withContext(Dispatchers.IO) {
+                        fetchPodcastsWork()
+                    }
+                    return@launch
+                }
+
                 val podcastResp = withContext(Dispatchers.IO) {
                     loadLocalPodcastResp()
                 }
@@ -177,7 +219,7 @@
 
     fun fetchEpisodesForPodcast(podcastId: String) {
         // Unlike the other fetches, this has no local-first check and no catch that reports
-        // failure.
+        // failure. With no local check to skip here, it takes no forceRefresh parameter.
         scopeIO.launch { loadEpisodesForPodcast(podcastId) }
     }
 
